The order details divider decoration has only one behaviour. It paints a line under every visible row, the last one included, and never makes room for it, so the line lands on the top edge of the next row and can disappear behind an opaque row. It also leaves a stray line at the end of the list. A screen should be able to choose dividers that appear only between rows, each in its own space, and that stay correct when rows are appended. Screens that do not ask for this must keep exactly the layout and drawing they have now.

DividerItemDecoration takes a drawable and an inset, and its onDraw walks the attached children. For each child it puts the divider's top at child.bottom plus the bottom margin and its bottom one intrinsicHeight lower. No condition in that loop depends on which row the child is, so the last row gets a line like any other. The class also overrides nothing that would tell RecyclerView to leave space for the line.

The missing space matters more than it first seems. The default offsets are zero, so the next row starts exactly where the divider starts. ItemDecoration.onDraw runs before the children are drawn, which means a row with an opaque background covers the line. Whether the divider shows at all therefore depends on how transparent the rows are, and a caller has no way to influence that.

Take three rows, each 100 px high and without margins, and a divider 2 px high. Today the rows occupy 0 to 100, 100 to 200 and 200 to 300, and the dividers are drawn at 100 to 102, 200 to 202 and 300 to 302. The first two overlap the rows that follow them, and the third sits below the end of the list.

I want the choice expressed as one setting with two named values rather than as two booleans. One flag for skipping the last line and another for reserving space would allow combinations nobody needs, such as reserving a gap under the last row and then leaving it empty. An enum nested in the decoration keeps each layout complete: BELOW_EACH is what happens now, and BETWEEN both reserves the gap and limits the lines to places where two rows meet. OrderDetailsFragment builds the decoration with just a drawable and a padding, so the setting is a trailing parameter whose default is BELOW_EACH, and that call compiles and behaves as before.

The obvious way to build BETWEEN is a bottom offset on every row except the last, but that ages badly in a list that changes. When a row is appended, the row that used to be last is neither rebound nor moved, and RecyclerView can keep the offsets it already computed for it. That row would stay without a gap until someone invalidated the decorations. I attach the gap to the top of each row with another row above it instead. An appended row then brings its own gap, and the row before it needs no update. When the last row is removed, its gap goes with it.

The test for a row above is getChildAdapterPosition greater than 0. It fails for the first row, and it also fails for a child on its way out, for which RecyclerView returns NO_POSITION, which is -1. Both getItemOffsets and onDraw use the same small helper, so the rule for reserving a gap and the rule for filling it cannot drift apart. A list with a single row gets neither a gap nor a line.

With BETWEEN, the same three rows occupy 0 to 100, 102 to 202 and 204 to 304. The divider for the second row ends at its top, 102, and starts at 100. The one for the third row runs from 202 to 204. Both lie wholly inside their gaps, and nothing is drawn after 304.

Margins need care, because the offset lies outside the row's own margin. In BETWEEN the divider therefore has to end at child.top minus topMargin, not at child.top, otherwise it would be drawn inside the margin and the reserved gap would stay empty. For BELOW_EACH the existing expression with bottomMargin stays as it is. The left and right edges are computed before the loop and apply to both placements, so the inset means the same thing in each.

One awkward input is a drawable without an intrinsic height, such as a ColorDrawable, which reports -1. Used directly as an offset, that value would pull each row one pixel over its neighbour, so I floor the reserved height at 0. I do not try to invent a thickness for such a drawable. The drawing code keeps using the intrinsic height as it does today, and a caller who wants a visible gap has to pass a drawable that has a height. The comments that say a line is always painted below each child also have to change, since that is now only the default.

A test should lay out three rows with a divider of fixed height and check the rectangles above for both placements, with the default giving zero offsets and three lines. It should repeat BETWEEN with non-zero top and bottom margins, and with one row. The case I most want pinned down is appending a fourth row in BETWEEN without invalidating the decorations: the new row must have a gap and a line above it, and the third row must not move.

@@ -4,12 +4,13 @@
  * inflates one OrderItemBinding per row, and onBindViewHolder hands the current item to the
  * holder. The holder fills the texts, the quantity and bonus views and the image, and draws the
  * row background on every row except the last. DividerItemDecoration is a separate decoration that
- * paints a drawable below each child.
+ * paints a drawable below each child or, if asked to, only in a reserved gap between two rows.
  */
 package com.dev.pimmer.ui.orderDetails
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -170,13 +171,45 @@
     }
 
     /**
-     * Draws the divider's intrinsic height directly under each visible child, the last one
-     * included. The divider is inset from both sides.
+     * Draws the divider at its intrinsic height in a vertical list, inset from both sides. The
+     * placement decides which rows get a divider and whether the rows make room for it.
      */
     class DividerItemDecoration(
         private val divider: Drawable,
-        private val inset: Int
+        private val inset: Int,
+        private val placement: Placement = Placement.BELOW_EACH
     ) : RecyclerView.ItemDecoration() {
+
+        enum class Placement {
+            /**
+             * Directly under each visible child, the last one included. No space is reserved, so
+             * the divider shares its pixels with the top of the next row.
+             */
+            BELOW_EACH,
+
+            /**
+             * Only where two rows meet, in a gap of the divider's height that is reserved for it.
+             */
+            BETWEEN
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The gap belongs to the lower row of each pair. An appended row then brings its own
+            // gap, and the row that was last before it keeps valid offsets.
+            if (placement == Placement.BETWEEN && hasRowAbove(parent, view)) {
+                // A drawable without an intrinsic height reports -1, which must not pull the rows
+                // together.
+                outRect.top = divider.intrinsicHeight.coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * False for the first row, and also for a child that is being removed, because its position
+         * is NO_POSITION (-1).
+         */
+        private fun hasRowAbove(parent: RecyclerView, child: View): Boolean =
+            parent.getChildAdapterPosition(child) > 0
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Left includes the RecyclerView's left padding, but right is measured from the full
@@ -187,11 +220,16 @@
 
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (placement == Placement.BETWEEN && !hasRowAbove(parent, child)) continue
+
                 // The cast holds because children of a RecyclerView carry
-                // RecyclerView.LayoutParams. The bottom margin moves the divider below the child's
-                // margin.
+                // RecyclerView.LayoutParams. The margins keep the divider outside the child's own
+                // margin on either side.
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
+                val top = when (placement) {
+                    Placement.BELOW_EACH -> child.bottom + params.bottomMargin
+                    Placement.BETWEEN -> child.top - params.topMargin - divider.intrinsicHeight
+                }
                 val bottom = top + divider.intrinsicHeight
 
                 divider.setBounds(left, top, right, bottom)
